The film song's volume handling reacts late and starts wrong. When the screams begin, the song only starts stepping back at that moment, so the screams play over a song that is still loud for more than a second and a half. And a song started late, for a strike already in the screams or past the end of the film, always begins at full volume and then audibly slides down. The song should already be down when the screams start, and a late start should open at the level it would have reached by then.

Right now the volume logic sits entirely inside method_16896. Each tick it looks up the strike, decides whether it counts as on, picks a target of 1, UNDER_SCREAMS (0.55) or AFTER (0.18), and moves field_5442 toward that target by at most EASE per tick. The screams window is a hard switch: the target is 1 until s.time(0F) passes SCREAMS_FROM, and only then becomes 0.55.

Because the easing is capped, the volume cannot follow that switch. Going from 1 to 0.55 is a drop of 0.45, and at 0.013666666 per tick that takes about 33 ticks, as the existing comment says. Strike time is in seconds, judging by the half-second check for film strikes, so at 20 ticks a second the song takes roughly 1.65 seconds to settle after SCREAMS_FROM. For that whole stretch the screams compete with a song that is still near full volume. The dip lands late because its start is tied to the moment the screams begin.

The second gap is the constructor. It always sets field_5442 to 1. start() is the only way a song is created, and it does nothing to adjust that. If the song is started for a strike whose film has already ended, or one that is in the middle of the screams, the first tick aims at 0.18 or 0.55 while the volume sits at 1. The result is a loud blast that fades over up to 60 ticks. This can happen whenever start() is reached for a strike that is already well along, such as a repeat start after silence(), or the effect being set up late.

Both problems have the same fix. The desired level should be a function of the strike's current time, not something worked out inline once per tick. So I am moving the on or off decision and the screams window into one static helper that takes a nullable ClientStrike and returns the target. It gives AFTER when the strike is null or off, and full volume before the dip. During the lead-in to the screams it gives a linear ramp, then UNDER_SCREAMS inside the window, and full volume again from SCREAMS_TO on. method_16896 then only looks up the strike, asks for the target, and eases toward it as before. start() asks the same helper for the strike it was handed and passes the result into the constructor as the starting volume.

For the lead-in I add a DIP_LEAD constant: (1 − UNDER_SCREAMS) / EASE / 20, about 1.646 seconds. The ramp runs from 1 at SCREAMS_FROM − DIP_LEAD down to 0.55 at SCREAMS_FROM. That slope is exactly EASE per tick at 20 ticks a second. An eased volume that starts the ramp at 1 therefore tracks it tick for tick and reaches 0.55 just as the screams begin. Deriving the constant from UNDER_SCREAMS and EASE keeps the three in step if either is tuned later.

I considered simply widening the window, moving SCREAMS_FROM earlier so the hard switch happens sooner. That would work for the dip, but it changes what the constant means: it would no longer mark when the screams start. It would also leave the start-at-full-volume problem untouched. Another option is to raise EASE only for the dip. That turns a gentle fade into a lurch, and it still starts late. A ramp driven by the strike's time fixes both at once and keeps the per-tick easing as the one thing that shapes audible change.

On the way back up I keep the old behaviour on purpose. The target returns to 1 at SCREAMS_TO, and the easing brings the volume up over about 33 ticks after the screams end. Anticipating that edge would raise the song over the tail of the screams, which is the opposite of what the dip is for. The off case is also unchanged: AFTER still holds at 0.18 rather than stopping, and the comment saying the song keeps playing until silence() moves into the helper with the logic it describes.

The boundaries need care. The old check is strictly greater than SCREAMS_FROM and strictly less than SCREAMS_TO. In the new helper, any time at or past SCREAMS_TO returns 1, and anything above SCREAMS_FROM returns UNDER_SCREAMS. At exactly SCREAMS_FROM the ramp formula itself yields 0.55, so the curve is continuous there, where the old target still jumped at that instant. Any time at or before the ramp start returns 1. A strike that has vanished still counts as off and gives AFTER, as before. The film and non-film rule for "on" is copied as is: FilmPlayer.isPlaying or under half a second for film strikes, under Timings.ThirdImpact.FILM_END otherwise. I also read the time once instead of up to three times per tick.

Two examples. For a strike at 8.0 seconds, the old code targets 1, the volume sits at 1, and nothing happens until 8.7. The new helper gives a ramp start of about 7.054, so the target is 1 − 0.45 × (0.946 / 1.646), about 0.74. A song that has been running since before the ramp is already there. By 8.7 both the target and the volume are at 0.55. Second, suppose start() is reached at 12 seconds for a non-film strike whose FILM_END is later than that. The old song opens at 1 and eases down to 0.55 over about 33 ticks. The new one opens at 0.55. If start() is reached after the strike is off, it opens at 0.18 instead of 1.

What callers see: start(ClientStrike) and silence() keep their signatures and their behaviour around which song is playing. Only the opening volume of a new song changes. The constructor is private, so adding a volume parameter affects nothing outside the class. The Javadoc that says the volume starts at 1 is no longer true, so I update it.

Tests should pin down the helper's shape. It should give 1 just before SCREAMS_FROM − DIP_LEAD and about 0.74 at 8.0 seconds. It should give UNDER_SCREAMS at SCREAMS_FROM and inside the window, 1 at SCREAMS_TO, and AFTER for a null or finished strike. A tick-level check should confirm that a song easing from 1 reaches UNDER_SCREAMS within a tick of SCREAMS_FROM, and that a song started at a late time opens at the helper's value rather than at 1.

@@ -27,6 +27,9 @@
     private static final float UNDER_SCREAMS = 0.55F;
     private static final float SCREAMS_FROM = 8.699999F;
     private static final float SCREAMS_TO = 16.199999F;
+    // Seconds the dip needs at EASE per tick, 20 ticks a second. The dip starts this long before
+    // SCREAMS_FROM so the song is already down when the screams begin.
+    private static final float DIP_LEAD = (1F - UNDER_SCREAMS) / EASE / 20F;
 
     @Nullable
     private static ThirdImpactSong playing;
@@ -34,14 +37,14 @@
     private final int strike;
 
     /**
-     * One song plays per strike id. The volume starts at 1, and the song plays once without
-     * repeating.
+     * One song plays per strike id. The volume starts at the given level, and the song plays
+     * once without repeating.
      */
-    private ThirdImpactSong(int strike) {
+    private ThirdImpactSong(int strike, float volume) {
         super(ModSounds.THIRD_IMPACT_FILM.comp_349(),
                 class_3419.field_15250, class_5819.method_43047());
         this.strike = strike;
-        field_5442 = 1F;
+        field_5442 = volume;
         field_5441 = 1F;
         field_5446 = false;
         field_18936 = true; // relative to the listener, no distance falloff
@@ -59,7 +62,9 @@
             return;
         }
         silence();
-        playing = new ThirdImpactSong(strike.id);
+        // A song started late, after the film or during the screams, begins at the level it
+        // would have eased to by now rather than at full volume.
+        playing = new ThirdImpactSong(strike.id, target(strike));
         class_310.method_1551().method_1483().method_4873(playing);
     }
 
@@ -70,22 +75,45 @@
         }
     }
 
+    /**
+     * The volume the song heads for at the strike's current time: full while the strike is on,
+     * down to UNDER_SCREAMS across the screams, and AFTER once it is off or has vanished.
+     */
+    private static float target(@Nullable ClientStrike s) {
+        if (s == null) {
+            return AFTER;
+        }
+        float time = s.time(0F);
+        // Film strikes count as on while the film player runs and during their first half second.
+        // Other strikes count as on until FILM_END.
+        boolean on = s.film
+                ? FilmPlayer.isPlaying(s) || time < 0.5F
+                : time < Timings.ThirdImpact.FILM_END;
+        // Once off, the song is only lowered to 0.18, not stopped. It keeps playing until
+        // silence().
+        if (!on) {
+            return AFTER;
+        }
+        // The song comes back up only after the screams end, so it never rises over them.
+        if (time >= SCREAMS_TO) {
+            return 1F;
+        }
+        if (time > SCREAMS_FROM) {
+            return UNDER_SCREAMS;
+        }
+        float dipStart = SCREAMS_FROM - DIP_LEAD;
+        if (time <= dipStart) {
+            return 1F;
+        }
+        // The ramp falls by EASE per tick, so an eased volume follows it exactly and reaches
+        // UNDER_SCREAMS at SCREAMS_FROM.
+        return 1F - (1F - UNDER_SCREAMS) * (time - dipStart) / DIP_LEAD;
+    }
+
     @Override
     public void method_16896() {
-        var s = ClientStrikes.get(strike);
-        // Film strikes count as on while the film player runs and during their first half second.
-        // Other strikes count as on until FILM_END. A strike that has vanished counts as off.
-        boolean on = s != null && (s.film
-                ? FilmPlayer.isPlaying(s)
-                    || s.time(0F) < 0.5F
-                : s.time(0F) < Timings.ThirdImpact.FILM_END);
-        // Once off, the song is only lowered to 0.18, not stopped. It keeps playing until
-        // silence().
-        float target = on ? 1F : AFTER;
-        // Step back while the screams play.
-        if (on && s.time(0F) > SCREAMS_FROM && s.time(0F) < SCREAMS_TO) {
-            target = UNDER_SCREAMS;
-        }
+        // A strike that has vanished counts as off.
+        float target = target(ClientStrikes.get(strike));
         // Volume moves at most EASE per tick. For example, 1 to 0.18 takes about 60 ticks, and 1
         // to 0.55 takes about 33.
         field_5442 = (target > field_5442 ? Math.min(target, field_5442 + EASE)
